When the user taps the confirm button in the watch-ad reward dialog, the dialog just closes. The screen that showed it never learns that the user accepted the offer, so it cannot go on to start an ad or refresh its own state. We want the hosting fragment or activity to be told, once per showing, that the user confirmed, and to receive the ad config the dialog displayed. This must still work after the dialog is recreated, for example on rotation. Hosts that do not care must need no changes and see the same behaviour as today.

The confirm button's click listener contains a single call, dismissAllowingStateLoss(). The dialog reads an AdConfig from its arguments, puts rewardperAd into the title and chances into the content text, and on a tap it closes. Nothing in that path reaches the host. ConversationListFragment and FreeCoinsFragment both build the dialog through newInstance with a config, and that call gives them no way to ask for the outcome. The need is therefore a way back from the dialog to whoever hosts it.

The obvious design is a lambda that the caller sets on the returned dialog. I decide against it because a lambda lives only in that one instance. When the fragment manager recreates the dialog after a rotation, it builds a new WatchAdRewardDialog and restores its arguments, but not a property the caller once assigned. The confirm button would then silently fall back to only closing. The config already travels in the arguments and survives, so the callback should be found again in the same dependable way.

I therefore declare a nested interface, OnConfirmListener, and have the dialog look for an implementer each time it attaches. onAttach already sets the style there, and by then both the parent fragment and the context are available. The search walks up the chain of parent fragments first and then tries the context, which is normally the hosting activity. The nearest implementer wins, so a fragment that handles the confirmation itself takes precedence over its activity. The reference is cleared in onDetach, because an old host should not be held by a dialog that has left it.

This has one limit that hosts must know about. A fragment is found only if it is an ancestor of the dialog, which means the dialog has to be shown with that fragment's childFragmentManager. If it is shown with the activity's manager, parentFragment is null and only the activity is considered. I still have to check which manager the two existing callers use before either of them implements the interface, and the interface's comment should state this rule.

The order inside the confirm handler matters. I dismiss first and notify second, so a host that reacts by opening something else does so after this dialog has been asked to close. I also read the listener into a local variable before dismissing. Otherwise the notification would depend on onDetach not yet having run, and that timing belongs to the fragment manager rather than to this class.

Once there is a callback, a double tap becomes significant. Today a second click that arrives before the window goes away merely asks for another dismissal. With a callback it could tell the host twice, and the host might start two ads. A confirmHandled flag makes the handler return early on the second click. The flag must be reset in onViewCreated: the dialog is not cancelable, so if the same instance were shown again with the flag still set, its confirm button would do nothing and the user would be stuck. The reset makes the promise once per showing rather than once per object.

Take a config with rewardperAd 20 and chances 5. Under the present lines, one tap closes the dialog and the host receives nothing. Under the new lines, the same tap closes it and then calls onWatchAdRewardConfirmed with a config that holds 20 and 5. If two clicks are delivered in quick succession, the present listener calls dismissAllowingStateLoss() twice. The new handler dismisses once and notifies once.

Existing callers are unaffected. newInstance keeps its signature, and a host that does not implement the interface leaves confirmListener null, so a tap only dismisses, still with state loss allowed. The title, the content text and the background animation are untouched. The file's header comment describes the confirm button as only dismissing, so it has to mention the notification as well.

Tests should host the dialog in a fragment that implements the interface, click tvConfirm, and check that exactly one call arrives with the expected config. Further cases should recreate the host before the click, click twice in a row, dismiss and show the same instance again, and use an activity as the only implementer. One last case with a host that does not implement the interface should confirm that the dialog still closes without an error.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog stating how many coins each watched ad pays and how
  * many chances remain, built from an AdConfig passed to newInstance. The config travels as a
  * Serializable argument and is read back in onViewCreated, after the view is inflated. The only
- * way out is the confirm button, which dismisses with state loss allowed.
+ * way out is the confirm button, which dismisses with state loss allowed and then tells the host, if
+ * it implements OnConfirmListener, that the user confirmed.
  */
 package com.lanrevel.live.module.ui.dialog
 
@@ -24,12 +25,27 @@
 
 class WatchAdRewardDialog : BaseDialogFragment() {
 
+    /**
+     * Optionally implemented by the host that wants to know when the user confirms the dialog.
+     * A fragment is found only when the dialog is shown with its childFragmentManager; otherwise
+     * the hosting activity is used.
+     */
+    interface OnConfirmListener {
+        /** Called once per showing, after dismissal is requested, with the displayed config. */
+        fun onWatchAdRewardConfirmed(adConfig: AdConfig)
+    }
+
     private lateinit var dialogWatchAdRewardBinding: DialogWatchAdRewardBinding
+
+    private var confirmListener: OnConfirmListener? = null
+    private var confirmHandled = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach, before the dialog is created, so the full-screen style applies to it.
         setStyle(STYLE_NORMAL, R.style.CommonFullDialog)
+        // Looked up on every attach, so a dialog recreated by the system finds its host again.
+        confirmListener = findConfirmListener(context)
     }
 
     override fun onCreateView(
@@ -61,12 +77,39 @@
         val adConfig = arguments?.getSerializable("adConfig") as AdConfig
         dialogWatchAdRewardBinding.tvTitle.text = ResourceUtils.formatString(R.string.get_d_coins, adConfig.rewardperAd)
         dialogWatchAdRewardBinding.tvContent.text = ResourceUtils.formatString(R.string.can_watch_times_to_get_coins, adConfig.chances)
-        dialogWatchAdRewardBinding.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        // Reset for each new view, so an instance that is shown again can be confirmed again.
+        confirmHandled = false
+        dialogWatchAdRewardBinding.tvConfirm.setOnClickListener { confirm(adConfig) }
         // The background image runs its animation with a linear interpolator, so it moves at
         // constant speed.
         dialogWatchAdRewardBinding.ivBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.delete_dialog_bg_anim)?.apply {
             interpolator = LinearInterpolator()
         })
+    }
+
+    override fun onDetach() {
+        confirmListener = null
+        super.onDetach()
+    }
+
+    private fun confirm(adConfig: AdConfig) {
+        // A second tap can arrive before the dialog is gone; the host must hear of only one.
+        if (confirmHandled) return
+        confirmHandled = true
+        // Read before dismissing, because onDetach clears the field.
+        val listener = confirmListener
+        dismissAllowingStateLoss()
+        listener?.onWatchAdRewardConfirmed(adConfig)
+    }
+
+    // The nearest parent fragment that implements the listener wins over the activity.
+    private fun findConfirmListener(context: Context): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? OnConfirmListener
     }
 
     companion object {
